The warehouse filter decides a store's selection flag in two unrelated ways: a finished load compares store ids with `selectedStores`, while `selectAllStores` sets the flag and the id list separately from the same boolean. Emission handling also repeats its state update in both branches. Make the flags follow from `selectedStores` by a single rule and simplify the emission handling, so the two cannot drift apart. Behaviour must stay the same.

The selection lives in two places in the state: as ids in `selectedStores` and as `isSelected` on each `Store` in `storeList`. `StoresCollector.emit` derives the flag from the ids with `state.selectedStores.contains(it.storeId)`. `selectAllStores` instead writes `select` straight into every store, and then builds the id list from the same boolean in a second expression. The results agree today, but only because both expressions in `selectAllStores` are kept in step by hand. A change to what selecting all means could easily reach one of them and miss the other.

I want one rule: a store is flagged exactly when its id is in the selected ids. A small private extension on `List<Store>`, `withSelection`, can hold that rule, and both places can call it. `selectAllStores` then settles the new ids first and derives the flags from them. The alternative is a helper that takes a boolean or a predicate, but that would only wrap `map` and `copy`, and the ids and flags would still be decided separately. The cost is that selecting all now looks each id up in a list instead of assigning a constant. A load already does the same lookup, and the stores of one city are probably few, so I accept that.

In `emit`, both branches call `_state.update` and copy the state with a new `storeList`; only the value differs. One update with the condition inside the `storeList` argument says this directly. The success case has to stay inside the update lambda, because the flags must come from `state.selectedStores` at emission time. The check against `storesRequest` stays ahead of the update, so superseded loads are still dropped.

Take a load that returns stores 1, 2 and 3 while `selectedStores` is [2]. Both the present and the new lines give the flags false, true, false and a distance of 0 for each store. If `selectAllStores(true)` follows, the present lines set three true flags and separately collect [1, 2, 3]; the new lines collect [1, 2, 3] and find every id in it, so the flags are again all true. With `false`, the ids are empty and no store can match, so every flag is false.

Two details need care. The distance reset belongs to loading only, so it stays in `emit` and out of the helper; otherwise `selectAllStores` would start to overwrite `distanceInMeters`. When `getData` yields null, selecting all must still leave an empty `Resource.Success` and no selected ids, which `orEmpty` continues to provide. The fragment's button calls `selectAllStores(counter == 0)`, so its signature stays as it is. Tests should pin down the flags and ids after selecting and clearing all, the untouched distance in that case, the null case, and a loading or error value passing into `storeList` unchanged.

@@ -74,33 +74,37 @@
 
     /** Selects every listed store, or with select false clears the selection. */
     fun selectAllStores(select: Boolean) = _state.update { state ->
-        val stores = state.storeList.getData().orEmpty().map { it.copy(isSelected = select) }
+        val stores = state.storeList.getData().orEmpty()
+        val selectedStores: List<Int> = if (select) stores.map { it.storeId } else emptyList()
         // When getData yields null, storeList becomes an empty Success and the selection is
         // cleared.
-        state.copy(storeList = Resource.Success(stores), selectedStores = if (select) stores.map { it.storeId } else emptyList())
+        state.copy(
+            storeList = Resource.Success(stores.withSelection(selectedStores)),
+            selectedStores = selectedStores
+        )
     }
+
+    /** Flags exactly the stores whose id is in selectedIds. */
+    private fun List<Store>.withSelection(selectedIds: List<Int>): List<Store> =
+        map { it.copy(isSelected = selectedIds.contains(it.storeId)) }
 
     private inner class StoresCollector(private val request: Int) : FlowCollector<Resource<List<Store>>> {
         override suspend fun emit(value: Resource<List<Store>>) {
             // This drops emissions from a load that a newer loadStores call has superseded.
             if (request != storesRequest) return
-            if (value is Resource.Success) {
-                _state.update { state ->
-                    state.copy(storeList = Resource.Success(value.data.map {
-                        // The selection flag comes from selectedStores at emission time, and the
-                        // distance is reset to 0.
-                        it.copy(
-                            distanceInMeters = 0,
-                            isSelected = state.selectedStores.contains(it.storeId)
-                        )
-                    }))
-                }
-            } else {
-                // Loading and error results replace storeList unchanged, dropping any earlier
-                // store list.
-                _state.update { state ->
-                    state.copy(storeList = value)
-                }
+            _state.update { state ->
+                state.copy(storeList = if (value is Resource.Success) {
+                    // The selection flag comes from selectedStores at emission time, and the
+                    // distance is reset to 0.
+                    Resource.Success(
+                        value.data.map { it.copy(distanceInMeters = 0) }
+                            .withSelection(state.selectedStores)
+                    )
+                } else {
+                    // Loading and error results replace storeList unchanged, dropping any earlier
+                    // store list.
+                    value
+                })
             }
         }
     }
